An import that needs the Estoque ids for a whole set of keys has to run this lookup once per key, each time with a fresh data store. The answer also hides something: an unknown key comes back as id 1, which looks exactly like a row whose id really is 1, so an import cannot tell which of its records fell back.

Let a caller hand over many keys in one call, get their ids back in the same order, and learn for each key whether a row matched. Existing single-key calls must keep giving what they give today.

The class answers one question per call: which id belongs to this key. Both entry points store a single string in AV8Chave, point result at an array, then call initialize and run. At the end cleanup writes AV9Id into result[0]. Nothing on that path can hold a second key or a second id, so a caller with fifty keys has to go through the whole sequence fifty times.

That matters because of who calls it. The imports of ECF records, return reasons and stock balances each create a new idestoque and call execute with the key of the current record. Since initialize builds the data store and the row buffers, every one of those calls pays for a fresh set. One set would do for a whole list, because the query is the same and only its parameter changes.

The second gap is the fallback. When found is still 0 after the query, AV9Id becomes 1, and cleanup passes on only AV9Id. The procedure knows at that moment whether a row supplied the id, but drops the knowledge. A caller that receives 1 cannot say whether the key belongs to the row with id 1 or to no row at all. For an import over many records this is exactly what one would want to list afterwards.

I want both gaps closed by one new entry point, executeAll. It takes an array of keys and an array for the ids, following the convention execute already has, and returns one boolean per key. Keeping the fallback value in the ids means a caller can move over without changing how it treats unknown keys, and the flags add the missing fact beside it. Returning 0 or a negative number for a miss would give this path a different meaning from the other two, so I rule that out.

I give it its own name instead of overloading execute or executeUdp with a String array. An overload would make a call with a literal null for the key ambiguous between String and String[], and that could stop source that compiles today from compiling. A separate name also makes it plain at the call site that many keys are resolved. The signatures of execute and executeUdp stay as they are.

Inside, I prefer one path for all three entry points over a second copy of the query code. The single-key methods wrap their key in a one-element array, and run becomes a loop over the keys. The query and the fallback move unchanged into a private method, lookupChave, which works on AV8Chave and leaves its answer in AV9Id and found. With one key the loop body executes once and cleanup follows, so the order of work for the present callers is the same. The assignment of result to itself in executeUdp does nothing and goes away along with the line it sits next to.

State carried from one key to the next is the main risk of looping over fields. lookupChave resets found to 0 before each query, and a miss sets AV9Id to 1 explicitly, so an id left from the previous key cannot leak into an unknown one. The flag is read from found straight after the lookup, before the next round clears it. The arrays for ids and flags are allocated at the start of run with the length of the key array, so using the same instance again does not show old flags.

Suppose the table has key A17 with id 17 and key B1 with id 1, and X9 is unknown. Today three execute calls give 17, 1 and 1, and the last two cannot be told apart. With executeAll and the keys A17, B1, X9 the id array receives 17, 1, 1, and the returned flags are true, true, false. A single execute for X9 still writes 1 into element 0, and executeUdp for A17 still returns 17.

I collect the ids in an array of my own and copy them to the caller's array in cleanup, instead of storing each one as it is found. Today the caller's array is written only after the query has finished, and I want that to hold for a list too: if the query for the third key throws, the first two ids have not been written. A target that is too short makes the copy throw an index exception without writing anything, and an array with no elements passed to execute already fails at the same point today. A longer target keeps its extra elements. An empty key list runs no query and returns an empty flag array.

A few things I deliberately leave alone. Repeated keys in one list are queried again each time, because the gain here is one data store per list and remembering answers is a separate decision. exitApplication stays in cleanup, so it runs once per call and not once per key; calling it between keys would probably be wrong for a procedure that still has queries to do. The header comment and the comment about the caller's array both speak of a single id, so they have to be reworded to match.

A test should pin down the order and the flags together: a list with a match, an unknown key and another match, placed so that a stale id or flag would show up. It should include a row whose real id is 1, since that is the case the flags exist for. Beyond that I would check an empty list, an array longer than the list whose tail must survive, and the single-key calls for one known and one unknown key. These need a database or a stand-in data store, which still has to be checked against how the project runs its tests.

@@ -1,9 +1,11 @@
 /*
- * Looks up the Estoque row whose key equals the given string and returns its id, or 1 when no row
- * matches. executeUdp returns the id directly, while execute writes it into element 0 of an array
- * the caller passes in. Both paths call initialize before run, because initialize builds the data
- * store and the one-element row buffers that the helper's getResults fills. run then copies the id
- * out of rowId into AV9Id, and cleanup stores it in result.
+ * Looks up Estoque rows whose key equals a given string and returns their ids, or 1 for a key that
+ * matches no row. executeUdp returns the id of one key directly, while execute writes it into
+ * element 0 of an array the caller passes in. executeAll takes many keys, writes their ids in the
+ * same order and tells which keys matched, so that a real id 1 differs from the fallback. All paths
+ * call initialize before run, because initialize builds the data store and the one-element row
+ * buffers that the helper's getResults fills. run looks the keys up one after another, taking each
+ * id out of rowId by way of AV9Id, and cleanup stores them all in result.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -14,6 +16,9 @@
    private String cmdBuffer;
    private String AV8Chave;
    private long AV9Id;
+   private String[] chaves;
+   private long[] ids;
+   private boolean[] matched;
    private long[] result;
    private String estChave;
    private short estId;
@@ -36,8 +41,7 @@
     * value.
     */
    public long executeUdp(String aP0_Chave) {
-      this.AV8Chave = aP0_Chave;
-      this.result = result;
+      this.chaves = new String[]{aP0_Chave};
       this.result = new long[]{0L};
       this.initialize();
       this.run();
@@ -45,20 +49,47 @@
    }
 
    public void execute(String aP0_Chave, long[] aP1_Id) {
-      this.executeInternal(aP0_Chave, aP1_Id);
+      this.executeInternal(new String[]{aP0_Chave}, aP1_Id);
    }
 
    /**
-    * The caller's array needs at least one element, since cleanup writes the id into index 0.
+    * Looks up every key with a single data store. The id for aP0_Chaves[i] goes into aP1_Ids[i],
+    * and element i of the returned array is false when no row matched and the id is the fallback 1.
     */
-   private void executeInternal(String aP0_Chave, long[] aP1_Id) {
-      this.AV8Chave = aP0_Chave;
-      this.result = aP1_Id;
+   public boolean[] executeAll(String[] aP0_Chaves, long[] aP1_Ids) {
+      this.executeInternal(aP0_Chaves, aP1_Ids);
+      return this.matched;
+   }
+
+   /**
+    * The caller's array needs at least one element per key, since cleanup writes the ids into it
+    * from index 0 on.
+    */
+   private void executeInternal(String[] aP0_Chaves, long[] aP1_Ids) {
+      this.chaves = aP0_Chaves;
+      this.result = aP1_Ids;
       this.initialize();
       this.run();
    }
 
    private void run() {
+      this.ids = new long[this.chaves.length];
+      this.matched = new boolean[this.chaves.length];
+
+      for (int i = 0; i < this.chaves.length; i++) {
+         this.AV8Chave = this.chaves[i];
+         this.lookupChave();
+         this.ids[i] = this.AV9Id;
+         this.matched[i] = this.found != 0;
+      }
+
+      this.cleanup();
+   }
+
+   /**
+    * Leaves the id for AV8Chave in AV9Id, and in found whether a row supplied it.
+    */
+   private void lookupChave() {
       this.found = 0;
       this.dataStore.execute(0, new Object[]{this.AV8Chave});
       // status 101 means the cursor returned no row
@@ -74,12 +105,13 @@
       if (this.found == 0) {
          this.AV9Id = 1L;
       }
-
-      this.cleanup();
    }
 
+   /**
+    * Fills the caller's array only once every key is looked up, so a failed query leaves it as is.
+    */
    protected void cleanup() {
-      this.result[0] = this.AV9Id;
+      System.arraycopy(this.ids, 0, this.result, 0, this.ids.length);
       this.CloseOpenCursors();
       this.exitApplication();
    }
